The horizontal page turn looks flat and ends with a visual jump. The page being uncovered is drawn at full brightness from the first pixel of the drag to the last, so nothing suggests it lies beneath the turning page. The edge shadow is always at full strength, so it pops in when a backward turn starts and vanishes when a forward turn completes. The uncovered page should look darker the more of it is covered and brighten as it is revealed, and the shadow should fade near the left side. A page at rest must look as it does today.

Three things are drawn while a page turns. The page underneath is clipped to the part right of the turning page, a shadow strip goes at that boundary, and the turning page is shifted on top. When the offset is zero, only the current slot is drawn, or the placeholder if the logic is waiting. That resting picture is the reference point, because every turn starts from it and presumably settles back into it.

The flatness comes from the clipped page. `drawPageClipped` draws the slot's bitmap with a null paint, or a placeholder, and then restores the canvas. Nothing in it depends on how far the turn has gone, except where the clip begins. The uncovered page is as bright when one pixel of it shows as when all but one does.

The jump comes from `drawShadow`. It draws the strip with a null paint, so its strength is constant, and only its position varies. Take a page 1080 wide and a strip 75 wide. At offset 1 the strip covers x 1 to 76 at full strength, yet at offset 0 there is no strip at all. A single pixel of backward drag therefore makes a whole band appear over the current page. A forward turn has the same fault at its end: at offset -1079 the strip again sits at 1 to 76, and it disappears once the offset is back at zero.

The other end of each turn has no such problem. At offset -1 the strip starts at 1079, so one pixel of it falls on the page, and at 1079 for a backward turn it is leaving on the right in the same way. The shadow therefore needs fading only near the left side, and a fade symmetrical about the middle of the turn would weaken it where it already behaves well.

What both effects depend on is the x position of the turning page's right edge. For a positive offset that is the offset itself, and for a negative one it is the page width plus the offset. The present code works this out in `drawPageClipped` and again in `drawShadow`, each time after a fresh call to `getCurrentOffset()`. I would rather compute it once in `drawPages` and pass it down, so that the clip, the dim, the strip and the page shift all use the same number within a frame.

Having that edge also removes the need for two mirrored branches. The turning page is moved by offset minus width in one case and by the offset in the other, and both equal edge minus width. The slots follow a pattern too: slot 0 turns over slot 1 going back, and slot 1 turns over slot 2 going forward, so the lower slot is always the upper one plus one. With the zero-offset case handled first and returned from, one sequence serves both directions and the new effects cannot drift apart between them.

For the dim I fill the clipped area with translucent black after the page has been drawn and before the canvas is restored. The clip already limits it to the uncovered part, so no extra rectangle is needed. The alternative is to give the bitmap a darkening paint, but that would miss whatever the inherited `drawPages` call puts on top of the bitmap, and the placeholders as well. A fill over the finished result treats a loaded page and a loading one alike, so the brightness does not jump if a slot fills in halfway through a turn.

The dim's alpha is `MAX_DIM_ALPHA`, 90 out of 255, times the edge's share of the page width. At offset 300 on a 1080 page the edge is 300 and the alpha is 25. At offset -300 the edge is 780 and the alpha is 65. Today both cases give no darkening at all. At offset -1079 the edge is 1 and the alpha truncates to 0, which matches the undimmed page at rest, so a forward turn lands without a step in brightness. Ninety is a judgement about looks: about a third of full black should read as depth while text underneath stays legible.

The shadow's strength is the edge divided by the strip's own width, capped at one. With the 75 pixel strip, offset 1 gives an alpha of 3 where it is effectively 255 now, and offset 30 gives 102. From 75 onward it is 255, so at offset 300 the strip looks the same as today. Tying the ramp to the strip's width avoids a second tuning constant, and it follows the strip if that is ever made wider or narrower.

I keep the geometry as it is. The clip still starts at the edge truncated to an integer, and the strip still starts there and extends by its own width. Only the two strengths are clamped, through a small `toFraction` helper. If the offset ever runs past the page width, the edge can go below zero or beyond the width. The positions then stay what they are now, while the alphas remain between nothing and their maximum instead of wrapping into a wrong value.

The strip needs a paint that carries its alpha. I do not want to borrow `shadowPaint` for it, because despite its name the constructor gives it a MULTIPLY transfer mode. Drawing the strip through that would change how it blends and leave an alpha behind for whoever uses the paint next. A separate `stripPaint`, created with the field in the same way as `shadowRect`, keeps the two apart and adds no allocation per frame. The dim needs no paint, since `drawARGB` on the canvas covers it.

Little else has to change. The layer is constructed with the render view and a background mode, and that signature is untouched. The methods whose parameters change are private. The class comment describes the drawing order, so it should mention the dim and the fade. The resting branch keeps its two outcomes, the placeholder with text when waiting and slot 1 otherwise, and gets neither a dim nor a strip. The one thing still to check by eye is the darkest reading theme, where black over an already dark page will probably be subtle.

A test should pin the continuity, since that is the point of the work. Drawing at offset 0 and at -1079 should give nearly the same pixels for the page that ends up showing, provided the same bitmap sits in slot 1 for the first and slot 2 for the second. Offset 1 against offset 0 should show no visible band near the left. In the middle, at 300 and -300, a white page underneath should be darker in the second case than in the first, sampled well clear of the strip.

It is also worth asserting that the turning page itself is never dimmed, because it is drawn after the uncovered page's clip and fill are finished. A last case should cover an empty lower slot during a turn. The loading placeholder should appear in the uncovered part, darkened by the same amount as a real page would be at that offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal page-turn view from three renderer slots: 0 for the previous page, 1 for the
  * current page and 2 for the next. The offset from BaseLogic picks which pair to show. The page
- * underneath is clipped to the side past the offset, a shadow strip is drawn at that edge, and the
- * turning page is shifted by the offset on top. Empty or loading slots show LoadingPlaceholder
+ * underneath is clipped to the side past the offset and dimmed, a shadow strip is drawn at that
+ * edge, and the turning page is shifted by the offset on top. The dim and the strip both fade to
+ * nothing as the turning page leaves on the left. Empty or loading slots show LoadingPlaceholder
  * instead. The layer registers itself as BaseLogic's callback when built and removes itself in
  * dispose, which nulls its fields, so drawing must stop afterwards.
  */
@@ -39,6 +40,12 @@
 import editors.ads.pdffiles.ads.reader.display.ReadingTheme;
 
 public class PageShadowLayer extends RenderManager implements RenderCallback {
+    /**
+     * Alpha, out of 255, of the black laid over the uncovered page while the turning page still
+     * covers all of it. It falls in proportion as the page is revealed.
+     */
+    private static final int MAX_DIM_ALPHA = 90;
+
     private PageRenderer renderer;
     private Paint shadowPaint;
     private LoadingPlaceholder placeholder;
@@ -49,6 +56,10 @@
      */
     private Matrix shadowMatrix = new Matrix();
     private Rect shadowRect = new Rect();
+    /**
+     * Carries only the alpha of the shadow strip; shadowPaint is kept for the mode color.
+     */
+    private Paint stripPaint = new Paint();
     private BaseLogic readerLogic;
 
     public PageShadowLayer(PDFRenderView ctrl, int mode) {
@@ -74,27 +85,7 @@
 
     private synchronized void drawPages(Canvas canvas, Rect clipBounds) {
         float translateX = readerLogic.getCurrentOffset();
-        float w = readerLogic.getPageRectF().width();
-        // A positive offset slides the previous page (slot 0) in from the left over the current
-        // one. With w 1080 and offset 300, slot 1 shows from x 300 to 1080, the shadow starts at
-        // 300, and slot 0 moves by -780 so its right edge lands at 300.
-        if (translateX > 0) {
-            canvas.save();
-            drawPageClipped(canvas, clipBounds, renderer.getSlot(1), 1);
-
-            drawShadow(canvas);
-            canvas.translate(translateX - w, 0);
-            drawPage(canvas, clipBounds, renderer.getSlot(0), 0);
-            canvas.restore();
-        } else if (translateX < 0) {
-            canvas.save();
-            drawPageClipped(canvas, clipBounds, renderer.getSlot(2), 2);
-            drawShadow(canvas);
-
-            canvas.translate(translateX, 0);
-            drawPage(canvas, clipBounds, renderer.getSlot(1), 1);
-            canvas.restore();
-        } else {
+        if (translateX == 0) {
             // With no offset, a waiting logic gets the full placeholder with text instead of slot
             // 1.
             if (readerLogic.isWaiting()) {
@@ -102,7 +93,27 @@
             } else {
                 drawPage(canvas, clipBounds, renderer.getSlot(1), 1);
             }
-        }
+            return;
+        }
+
+        float w = readerLogic.getPageRectF().width();
+        // The right edge of the turning page: the offset itself when positive, or w plus the
+        // offset when negative (780 for -300 at w 1080). The uncovered page shows to the right of
+        // it.
+        float edge = translateX > 0 ? translateX : w + translateX;
+        // A positive offset slides the previous page (slot 0) in from the left over the current
+        // one; a negative offset slides the current page (slot 1) out over the next one.
+        int turningSlot = translateX > 0 ? 0 : 1;
+        int uncoveredSlot = turningSlot + 1;
+
+        canvas.save();
+        drawPageClipped(canvas, clipBounds, renderer.getSlot(uncoveredSlot), uncoveredSlot, edge);
+        drawShadow(canvas, edge);
+
+        // With w 1080 and offset 300, slot 0 moves by -780 so its right edge lands at 300.
+        canvas.translate(edge - w, 0);
+        drawPage(canvas, clipBounds, renderer.getSlot(turningSlot), turningSlot);
+        canvas.restore();
     }
 
     private void createShadowBitmap() {
@@ -264,16 +275,12 @@
         }
     }
 
-    private void drawPageClipped(Canvas canvas, Rect clipBounds, RenderBuffer buffer, int slot) {
-        float translateX = readerLogic.getCurrentOffset();
+    private void drawPageClipped(Canvas canvas, Rect clipBounds, RenderBuffer buffer, int slot, float edge) {
         RectF rectCrop = readerLogic.getPageRectF();
         float w = rectCrop.width();
         canvas.save();
-        // This is the left edge of the visible part: the offset itself when positive, or w plus
-        // the offset when negative (780 for -300 at w 1080); everything left of it is clipped
-        // away.
-        int width = (int) (translateX > 0 ? translateX : w + translateX);
-        canvas.clipRect(width, 0, w, rectCrop.height());
+        // Everything left of the turning page's edge is clipped away.
+        canvas.clipRect((int) edge, 0, w, rectCrop.height());
 
         if (buffer == null || buffer.getBitmap() == null || renderer.isSlotEmpty(slot)) {
             // Unlike drawPage, an empty slot here always shows the loading text.
@@ -284,21 +291,31 @@
             canvas.drawBitmap(buffer.getBitmap(), shadowMatrix, null);
             drawPages(buffer.getPage(), canvas, clipBounds);
         }
+        // The dim goes over placeholders as well as pages, and the clip keeps it off the rest of
+        // the canvas. It reaches 0 with the edge at x 0, where the page is fully revealed.
+        canvas.drawARGB((int) (MAX_DIM_ALPHA * toFraction(edge, w)), 0, 0, 0);
         canvas.restore();
     }
 
-    private void drawShadow(Canvas canvas) {
-        float x = readerLogic.getCurrentOffset();
+    private void drawShadow(Canvas canvas, float edge) {
         RectF rectF = readerLogic.getPageRectF();
 
         int shadowWidth = shadowBitmap.getWidth();
-        if (x > 0) {
-            shadowRect.set((int) x, 0, (int) x + shadowWidth, (int) rectF.height());
-        } else {
-            // A negative offset puts the strip at the left edge of the uncovered next page, e.g. x
-            // 780 for -300 at w 1080; drawPages never calls this with offset 0.
-            shadowRect.set((int) (rectF.width() + x), 0, (int) (rectF.width() + x + shadowWidth), (int) rectF.height());
-        }
-        canvas.drawBitmap(shadowBitmap, null, shadowRect, null);
+        // Within one strip width of the left side the strip fades with the edge, so it neither
+        // pops in when a backward turn starts nor vanishes at once when a forward turn ends. On
+        // the right it simply slides off the page.
+        stripPaint.setAlpha((int) (255 * toFraction(edge, shadowWidth)));
+
+        int left = (int) edge;
+        shadowRect.set(left, 0, left + shadowWidth, (int) rectF.height());
+        canvas.drawBitmap(shadowBitmap, null, shadowRect, stripPaint);
+    }
+
+    /**
+     * Returns value as a share of full, limited to 0..1 so an offset past the page width cannot
+     * produce an alpha out of range.
+     */
+    private static float toFraction(float value, float full) {
+        return Math.max(0f, Math.min(1f, value / full));
     }
 }
